The floating menu is supposed to appear when the driver leaves the app, for example by pressing Home on a route screen. Whether it appears depends on a snapshot of process importance taken while the activity is saving its state. At that moment the system often still reports the app's process as foreground, so the menu frequently never opens.

Background detection should follow the app's own screens, so the menu opens reliably once no screen of the app is visible. Rotations and screens the user closes must not open it, and excluded screens must stay excluded.

Today the floating menu is triggered from onActivitySaveInstanceState. That callback calls isAppInBackground, and only if it returns true and the activity passes ehActivityPermitidaExibirMenuFlutuante does it call abreMenuFlutuante. isAppInBackground asks ActivityManager for the running processes. It walks those with IMPORTANCE_FOREGROUND and returns false if one of them lists this package. It defaults to true when the list is null or empty.

The trouble is the timing. The system updates process importance on its own schedule, separate from the activity callbacks. Before API 28, onSaveInstanceState runs before onStop, while the screen is still going away. From API 28 it runs right after onStop. In both cases the process is very probably still marked IMPORTANCE_FOREGROUND when the check runs. So pressing Home on a route screen usually makes isAppInBackground return false, and the menu is never started, which is exactly the case the feature exists for. The result depends on how fast the system reclassifies the process, so the behaviour is also inconsistent between devices.

The application already registers itself for ActivityLifecycleCallbacks, and onActivityStarted and onActivityStopped are empty. That is the natural signal: the app is in the background exactly when none of its activities is between onStart and onStop. I will keep a count of started activities in a field next to mWakeLock. onActivityStarted increments it and onActivityStopped decrements it. isAppInBackground then becomes a comparison of that count with zero. It keeps its name and stays private, so nothing outside changes. The process-list scan goes away entirely. That leaves the ActivityManager and List imports unused, so they go too. Context.ACTIVITY_SERVICE was only used there.

The decision to open the menu then moves from onActivitySaveInstanceState to onActivityStopped. That is the callback that actually brings the count to zero. Keeping the check in onActivitySaveInstanceState would give the wrong order before API 28, because there it runs before onStop, while the counter still shows the leaving activity as started. Doing it in onActivityStopped works the same on every version. onActivitySaveInstanceState is still required by the interface, so it stays, with an empty body and a comment explaining why it no longer opens the menu. Its Javadoc line saying it is used for the floating menu becomes false and is dropped.

Moving the trigger to onStop brings in two cases that saving state used to filter out for free. The first is a configuration change such as rotation. The activity is stopped and recreated, so the counter briefly drops to zero before the new instance starts. The old code ran onSaveInstanceState in the foreground there and opened nothing. To keep that, onActivityStopped returns early when activity.isChangingConfigurations() is true.

The second case is a screen the user closes with Back. The system does not call onSaveInstanceState for a finishing activity, so the old code never opened the menu when the user backed out of the last screen. An early return on activity.isFinishing() keeps that: leaving the app by closing it is not the situation the floating menu is meant for.

The counter itself is decremented before those early returns. Otherwise a rotation would leave it one too high: the old instance's stop would be skipped while the new instance's start would still count. I also clamp the decrement at zero. Callbacks are registered in onCreate before any activity exists, so the count should never go negative. A clamp costs nothing, though, and keeps isAppInBackground from getting stuck if an unexpected stop ever arrives.

Ordering between two activities of the app works out naturally. When A opens B, Android pauses A, then creates, starts and resumes B, and only then stops A. The counter goes from 1 to 2 when B starts and back to 1 when A stops. isAppInBackground is false at A's stop and no menu opens. The same holds for the splash screen starting login and finishing itself. The finishing check would skip it anyway, but the count is already above zero.

A concrete example with one visible screen, EntregaFacilActivity, and the user pressing Home. Today, from API 28, the order is onActivityPaused, which releases the wake lock, then onActivityStopped, which does nothing, then onActivitySaveInstanceState. That last call very probably finds the process at IMPORTANCE_FOREGROUND, so isInBack is false and no service starts. With the new code, onActivityStopped takes the count from 1 to 0. The activity is neither finishing nor changing configuration, and its simple name is not one of the four excluded ones, so abreMenuFlutuante starts FloatMenuService. When the user comes back, onActivityStarted moves the count back to 1 and the existing onActivityResumed stops the service through fecharMenuFlutuante. That part stays as it is, and its comment about stopping the menu started when the app went to the background remains true.

A second example is rotating LoginActivity while it is the only screen. Today onSaveInstanceState runs with the app in the foreground, and LoginActivity is excluded anyway, so nothing opens. With the new code the count goes from 1 to 0. isChangingConfigurations is true, so the method returns before any check. The recreated instance's start brings the count back to 1. Rotating an allowed screen such as EntregaFacilActivity behaves the same way: no menu, where the old code also showed none.

I considered keeping the ActivityManager scan and adding the counter on top of it, for example requiring both to agree. But the scan is the unreliable part, and requiring it would bring back the missed menu. Checking importance for IMPORTANCE_FOREGROUND_SERVICE as well would not help either: the value is still foreground at the moment that matters. A lifecycle-based count is the approach that matches what the method name promises. It also needs nothing beyond what this class already receives.

Threading is not a concern. Activity lifecycle callbacks are delivered on the main thread, so a plain int field is enough, without volatile or atomics. abreMenuFlutuante itself is unchanged, public and static, so any other code that calls it directly still behaves as before. The exclusion list in ehActivityPermitidaExibirMenuFlutuante is untouched and is now applied to the activity being stopped. That is the same activity that used to save its state. Before KitKat the callbacks are not registered at all, so on those versions neither the old nor the new code ever opened the menu from here.

A test, probably with Robolectric, should pin down several things. Starting then stopping a single allowed activity starts FloatMenuService once. Stopping an excluded activity such as LoginActivity starts nothing. Starting B before stopping A starts nothing. A stop with isChangingConfigurations true followed by a new start starts nothing and leaves the count at one. A stop with isFinishing true starts nothing. It should also check that a resume after the menu was started stops the service again. Finally, several start/stop pairs in a row should never drive the count below zero.

@@ -11,7 +11,6 @@
 package br.com.evmevo.entrega;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -58,7 +57,6 @@
 import com.facebook.stetho.Stetho;
 
 import java.net.URL;
-import java.util.List;
 
 public class EntregaFacilApplication extends Application implements Application.ActivityLifecycleCallbacks, Thread.UncaughtExceptionHandler {
     private static EntregaFacilApplication sInstance;
@@ -67,6 +65,11 @@
     private RequestQueue mRequestQueue;
 
     private PowerManager.WakeLock mWakeLock;
+
+    // Number of activities of this app currently between onActivityStarted and onActivityStopped.
+    // It is zero only when no screen of the app is visible, which is how the app knows it went to
+    // the background. Lifecycle callbacks arrive on the main thread, so no locking is needed.
+    private int mActivitiesStarted = 0;
 
     public static final String CATEGORY_1 = "HIGH_CATEGORY";
     public static final String CATEGORY_2 = "LOW_CATEGORY";
@@ -240,19 +243,14 @@
 
     /**
      * Método sacionado para salvar o estado da instância no caso de alguma interrupção
-     * Utilizado para chamada ao menu flutuante quando o app é sinalizado para o backgroup
      * @param activity tela a que se trata o evento de mudança de estado
      * @param outState estado salvo da instância
      */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        // Used as the signal that the app is leaving: the menu opens only if no foreground process
-        // lists this package and the screen is not one of the excluded ones.
-        if (isAppInBackground()) {
-            if (ehActivityPermitidaExibirMenuFlutuante(activity)) {
-                EntregaFacilApplication.abreMenuFlutuante();
-            }
-        }
+        // The floating menu is no longer opened here: depending on the Android version this
+        // callback runs before or after onActivityStopped, so it cannot tell reliably whether the
+        // app has left the screen. The menu is opened from onActivityStopped instead.
     }
 
     /**
@@ -276,30 +274,10 @@
      * @return response
      */
     private boolean isAppInBackground() {
-        Context context = EntregaFacilApplication.getContext();
-        ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        String packageName = context.getPackageName ();
-        // Defaults to background; this result stays true before KitKat and when the process list
-        // is null or empty.
-        boolean isInBack = true;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-            if (runningProcesses != null && runningProcesses.size() > 0) {
-                for(ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                    // Only processes with foreground importance count, and the app is in the
-                    // foreground if any of them lists this package name.
-                    if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        for (String activeProcess : processInfo.pkgList) {
-                            if (activeProcess.equals (packageName)) {
-                                isInBack = false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return isInBack;
+        // Based on the app's own activity callbacks instead of the process importance reported by
+        // the system, which is updated asynchronously and usually still says foreground while the
+        // last screen is being stopped.
+        return mActivitiesStarted <= 0;
     }
 
 
@@ -313,7 +291,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mActivitiesStarted++;
     }
 
     @Override
@@ -323,7 +301,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Decremented before the checks below, so a recreated screen is not counted twice.
+        if (mActivitiesStarted > 0) {
+            mActivitiesStarted--;
+        }
+
+        // A screen recreated by a configuration change (rotation) or closed by the user does not
+        // mean the app was sent to the background, so the menu is not opened for it.
+        if (activity.isChangingConfigurations() || activity.isFinishing()) {
+            return;
+        }
+
+        // The menu opens only when this was the last visible screen of the app and the screen is
+        // not one of the excluded ones.
+        if (isAppInBackground() && ehActivityPermitidaExibirMenuFlutuante(activity)) {
+            EntregaFacilApplication.abreMenuFlutuante();
+        }
     }
 
     @Override
